A success response in NetworkBoundResource is parsed and converted on the main thread, so a large answer can hold up the UI. Nothing handles an exception on that path either. If creating the request, parsing the body or converting the data throws, the exception goes uncaught and observers never move past the loading state.

Reading and converting a response should happen off the main thread, and an exception in any of these steps should reach observers as an ordinary error, with onFetchFailed called as for other failures. Server errors, empty answers and successful results should look the same as today.

The Success branch of handleResponse does all its work inside the observer that the mediator registers on the source. It calls extractBody, parseResponse and getApiError there, and then onSuccess calls convertResult and getFetchConfig while it builds the resource. LiveData delivers to observers on the main thread, so the whole chain runs there. The only part of the success path that leaves the main thread is saveCallResult, which already has its own IO coroutine. The cost of parsing grows with the size of the answer, and the UI pays for it.

The same chain has no protection against exceptions. parseResponse turns a JsonElement into a RequestType, and that can fail whenever the server sends a shape the subclass does not expect. By then removeSource has already dropped the source, so no later emission can replace the state. loadFromNetwork has the same gap one step earlier: withContext rethrows whatever it throws into the main coroutine, after the loading resource has been posted and before any source exists. In both cases an exception goes uncaught, which on Android normally ends the process, and no error resource is ever posted.

Take a body that is a JSON array where the subclass expects an object. Gson would probably throw a JsonSyntaxException from parseResponse. Under the present lines that exception leaves the observer on the main thread, and the last value observers have is Resource.loading(). With the new code, readResponse catches it and returns Outcome.Failed holding that exception. The main coroutine then passes it to onError, so onFetchFailed runs and observers receive Resource.error with the same exception and the extras.

A second input shows what must not move. Suppose the body parses well, getApiError returns an error, and its details are null. Today createException receives a null code and the result goes to onError. Under the new code createException still receives null, its result travels in Outcome.Failed, and onError receives it on the main thread. saveCallResult is not called in either version, because saving only happens when there is no server error.

The simplest fix would be a try block around the existing branch. That would turn failures into errors, but it would leave the parsing on the main thread. It would also enclose postResult, and setting a LiveData value notifies active observers synchronously. An exception from a screen's own observer would then look like an unreadable response, and a second, false error would follow the success. So I want the guarded part to end before anything is posted.

That is why the work splits in two. readResponse does the reading and converting inside its try and returns an Outcome, and handleSuccess posts that outcome once it is back on the main thread. I considered throwing the server error out of the background block and catching it together with the rest. However, onError only tells me that createException yields a Throwable, while I want to catch Exception and let real Errors through. Returning the server error as a value avoids that mismatch.

Outcome has to be a type of its own rather than a nullable result. The blogs and news repositories both use PollOptionEntity? as their ResultType, so null can be a legitimate converted value there. If null stood for failure, a poll without a chosen option could turn into an error. Outcome.Converted carries the value whatever it is, together with the page info, and Outcome.Failed carries only the Throwable.

For the dispatcher I pick Dispatchers.Default for reading, since parsing and converting are CPU work rather than blocking IO. Creating the source stays on Dispatchers.IO as it is now. Its try encloses only the withContext call, and the catch calls onError and leaves the coroutine, because without a source there is nothing to add to the mediator. These coroutines run in GlobalScope, which nobody cancels, so catching Exception does not swallow a cancellation that anyone relies on.

Order and threads need some care. saveCallResult is still started as soon as the data is known to be free of a server error and before convertResult runs, and nothing waits for it. getExtras and onFetchFailed stay on the main thread, because a subclass may touch UI state in them. getFetchConfig moves to the background with convertResult, since it also reads the parsed item. It therefore runs before getExtras now instead of after it, which only matters if an override ties the two together, and that seems unlikely.

The thread change is the part that subclasses can notice. An override of extractBody, parseResponse, getApiError, convertResult or getFetchConfig that sets a LiveData value directly would fail off the main thread. The names suggest plain data mapping, but the existing subclasses still have to be checked for this. I document the background thread on parseResponse and name the other hooks there, so that whoever writes the next subclass knows. The description at the top of the file also has to mention the background step and the handling of exceptions.

Two things stay outside this work. Failure and Empty responses need no parsing, so they keep going straight to onError from the observer. An exception from saveCallResult is also still uncaught in its own coroutine. It says nothing about whether the response could be read, and by then observers may already have their success. Whether a failed save should be reported or ignored is a separate decision.

A test should use a subclass whose hooks can be told to throw. It should pin down that an exception from loadFromNetwork, parseResponse or convertResult each gives loading followed by one error with that exception, and that onFetchFailed runs once. It should also check that a null converted value arrives as a success, that a server error with null details still ends as an error without a save, and that parseResponse does not run on the main thread. One more case worth having is an observer that throws on success, which must not lead to an error resource.

@@ -1,9 +1,10 @@
 /*
  * Runs one network request and publishes its outcome as LiveData of Resource. Construction
  * launches the fetch on the main thread, posts a loading state, gets the response LiveData from an
- * IO thread and observes it through the mediator. A success response is parsed and checked for a
- * server error, then either converted and posted as success or posted as an error. Failure and
- * empty responses become errors, and subclasses supply the source, parsing and conversion.
+ * IO thread and observes it through the mediator. A success response is parsed, checked for a
+ * server error and converted on a background thread, then posted from the main thread as success
+ * or as an error. Failure and empty responses become errors, and so do exceptions thrown while the
+ * source is created or a response is read. Subclasses supply the source, parsing and conversion.
  */
 package etalon.sports.ru
 
@@ -37,6 +38,10 @@
 
     open fun getExtras(): Map<Any, Any> = emptyMap()
 
+    /**
+     * Runs on a background thread, as do [extractBody], [getApiError], [convertResult] and
+     * [getFetchConfig]. An exception from any of them is posted as an error.
+     */
     abstract fun parseResponse(json: JsonElement): RequestType
 
     protected open fun extractBody(response: GQLResponse.Success<JsonElement>) = response.getData()
@@ -52,8 +57,14 @@
             postResult(Resource.loading())
             // Only the call that creates the source runs on IO; addSource below must run on the
             // main thread, which is where the coroutine resumes.
-            val source = withContext(Dispatchers.IO) {
-                loadFromNetwork()
+            val source = try {
+                withContext(Dispatchers.IO) {
+                    loadFromNetwork()
+                }
+            } catch (e: Exception) {
+                // Without a source nothing else would ever replace the loading state.
+                onError(e)
+                return@launch
             }
 
             result.addSource(source) { response ->
@@ -68,16 +79,7 @@
         result.removeSource(source)
 
         when (response) {
-            is GQLResponse.Success -> {
-                val data = parseResponse(extractBody(response))
-                val error = getApiError(data)
-                if (error == null) {
-                    onSuccess(data)
-                } else {
-                    // When the error has no details, createException receives a null code.
-                    onError(createException(error.details?.code))
-                }
-            }
+            is GQLResponse.Success -> handleSuccess(response)
 
             is GQLResponse.Failure -> onError(response.getThrowable())
             // An answer without a body carries nothing to show.
@@ -85,14 +87,46 @@
         }
     }
 
-    private fun onSuccess(item: RequestType) {
+    private fun handleSuccess(response: GQLResponse.Success<JsonElement>) {
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+            val outcome = withContext(Dispatchers.Default) {
+                readResponse(response)
+            }
+
+            // Posting stays outside the try in readResponse, so an exception thrown by an observer
+            // is not taken for an unreadable response.
+            when (outcome) {
+                is Outcome.Converted -> postResult(
+                    Resource.successWithPageInfo(outcome.value, getExtras(), outcome.pageInfo)
+                )
+                is Outcome.Failed -> onError(outcome.error)
+            }
+        }
+    }
+
+    private fun readResponse(response: GQLResponse.Success<JsonElement>): Outcome<ResultType> {
+        return try {
+            val data = parseResponse(extractBody(response))
+            val error = getApiError(data)
+            if (error == null) {
+                saveInBackground(data)
+                Outcome.Converted(convertResult(data), getFetchConfig(data))
+            } else {
+                // When the error has no details, createException receives a null code.
+                Outcome.Failed(createException(error.details?.code))
+            }
+        } catch (e: Exception) {
+            Outcome.Failed(e)
+        }
+    }
+
+    // Success is posted without waiting for saveCallResult, which runs on its own coroutine.
+    private fun saveInBackground(item: RequestType) {
         GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             withContext(Dispatchers.IO) {
                 saveCallResult(item)
             }
         }
-        // Success is posted without waiting for saveCallResult, which runs on its own coroutine.
-        postResult(Resource.successWithPageInfo(convertResult(item), getExtras(), getFetchConfig(item)))
     }
 
     private fun onError(e: Throwable) {
@@ -109,4 +143,10 @@
     }
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /** What reading a success response gave; the converted value itself may be null. */
+    private sealed class Outcome<out T> {
+        class Converted<T>(val value: T, val pageInfo: PageInfo?) : Outcome<T>()
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
 }
